Cancelling a playlist load or expansion from another thread is not reliable today. Both `PlaylistFile.load` and `Expander.expand` decide their next state by reading the volatile `state` and then writing a new value. A cancel that lands between that read and the write is overwritten. It can come back as RUNNING at the start, or as DONE with new tracks published at the end. A load that was cancelled and then hits an I/O error is also reported as FAILED instead of CANCELLED.

Once a cancel has been written it should stand. A cancelled expansion should leave its lists as they were, and a cancelled load should leave its playlist as it was. This matters because callers decide what to report and broadcast from this state.

Both worker classes expose a public volatile `state` that another thread writes to cancel them. `Expander.cancel()` assigns CANCELLED, and for a `PlaylistFile` the caller assigns the field directly. The workers themselves change the state with a plain check followed by a plain write. At the start this is "if state is PENDING, set RUNNING". At the end, expand does "if state is not CANCELLED, swap the lists and set DONE", while load assigns the built playlist and then writes DONE with no check at all. The error path of load writes FAILED unconditionally.

Each of these pairs is a race with the cancelling thread. Take an expand that reads PENDING just before another thread calls `cancel()`. The worker then writes RUNNING over the CANCELLED value. The loop condition `state != State.CANCELLED` never fires, the lists are merged, and the state ends as DONE. The cancel is simply gone. Or take a load that has read the last description when the cancel arrives. `playlist = loaded.build()` runs and then `state = State.DONE` overwrites the cancel. The documented promise that a cancelled load leaves `playlist` as it was is broken. In expand, a cancel that slips in after the final `state != State.CANCELLED` check but before `state = State.DONE` is lost in the same way.

The fix is to make every state move the worker makes an atomic compare-and-set against the value it expects. Callers compare `playlistFile.state` and `playlistExpander.state` directly, and the cancel path writes the field directly, so the field has to stay a public volatile of the enum type. Replacing it with an AtomicReference would break those comparisons. Synchronizing the worker's transitions would not help either, because the cancelling thread writes without any lock. An AtomicReferenceFieldUpdater over the existing volatile field gives compare-and-set while keeping the field exactly as it is. It needs a new import from java.util.concurrent.atomic and one static updater in each nested class.

At the start, `compareAndSet(this, PENDING, RUNNING)` expresses the current rule exactly. Only PENDING becomes RUNNING, and any other state, CANCELLED included, is kept. At the end the target state is DONE, or FAILED for a load, unless the state is CANCELLED. It is not enough to expect RUNNING there. A PlaylistFile or Expander that is used a second time starts in DONE, never moves to RUNNING, and today still ends as DONE. So the finishing step is a small loop: read the current state, give up if it is CANCELLED, and otherwise try to swap that exact value for the end state, retrying if something changed it in between. For PlaylistFile I put this in a private helper, because load needs it twice. In expand it is used once, so I write the loop inline.

Ordering matters for what other threads see. I publish the result first and then do the compare-and-set, and on failure I put the previous values back. For load that means keeping the old `playlist`, assigning the built one, and restoring the old one if the finish finds CANCELLED. For expand it means keeping the four old list references, swapping in the new ones, and restoring all four if the cancel wins. Because the successful compare-and-set is a volatile write that follows the assignments, a thread that reads DONE is guaranteed to see the new playlist or lists. The other order, setting DONE first and assigning afterwards, would allow a reader to see DONE together with stale lists. A concurrent reader can briefly see the new lists while the outcome is undecided, but anyone acting on a cancel checks `isCancelled()` and discards them anyway.

Here is what one example gives before and after. An expander starts in PENDING, holds files {b}, and `cancel()` lands after expand has read PENDING. Today the files become {b, a} for the input {a, b, a} and the state is DONE. With the compare-and-set, the set to RUNNING fails and the state stays CANCELLED. The loop body never runs, the final check skips the swap, and the files stay {b}.

In a second example, a fresh PlaylistFile is cancelled after its last record is read. Today `playlist` ends as the built playlist with state DONE. Afterwards `playlist` is restored to null, as it was before, and the state stays CANCELLED. A later `new Playlist(playlistFile, context)` therefore does not silently receive a playlist from a cancelled load.

The error path changes in a way callers can notice. If the state is already CANCELLED when an IOException is raised, load still rethrows the exception, but the state stays CANCELLED instead of becoming FAILED. That is what "a cancel stands" means, and it keeps a cancelled load from being reported as a failure. The exception itself, and every other result, is unchanged. When nothing cancels, the behaviour is identical: PENDING moves to RUNNING and then to DONE or FAILED, and a reused DONE object ends as DONE again.

Some comments need mending along the way. The state field docs now say that moves happen by compare-and-set. The start comments in load and expand say the move to RUNNING is atomic. The `isCancelled` doc on PlaylistFile says "before the whole playlist was read", which is no longer the whole story, because a cancel after the last record also counts now. I reword it to say the cancel came before the load published the playlist.

Tests cannot easily hit the window between read and write, but they can pin down the deterministic parts. A PlaylistFile set to CANCELLED and loaded from a missing file should throw FileNotFoundException and still report CANCELLED. A PlaylistFile left in DONE and loaded again should end as DONE with the new playlist. An Expander cancelled before expand should keep its original lists and state. The existing round-trip and merge cases should still pass unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its tracks as parallel lists of titles, files and track types, the descriptions
@@ -66,9 +67,13 @@
         public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         /**
-         * Set to CANCELLED from another thread to stop a load.
+         * Set to CANCELLED from another thread to stop a load. load moves it on only by
+         * compare-and-set, so a cancel that lands while load is starting or finishing is never
+         * overwritten.
          */
         public volatile State state = State.PENDING;
+        private static final AtomicReferenceFieldUpdater<PlaylistFile, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, State.class, "state");
         /**
          * The file's modification time in milliseconds as File.lastModified reports it, taken once
          * the file has been opened.
@@ -91,11 +96,10 @@
          * @throws java.io.FileNotFoundException when the file is missing.
          */
         public void load(Context context, String filename) throws IOException {
-            // Only PENDING becomes RUNNING. Any other state is kept, so a file already marked
-            // CANCELLED stops at the first check inside a loop.
-            if (state == State.PENDING) {
-                state = State.RUNNING;
-            }
+            // Only PENDING becomes RUNNING, in one atomic step, so a cancel made just as load
+            // starts is not turned back into RUNNING. Any other state is kept, so a file already
+            // marked CANCELLED stops at the first check inside a loop.
+            STATE.compareAndSet(this, State.PENDING, State.RUNNING);
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
                 lastModified = context.getFileStreamPath(filename).lastModified();
                 // The header is read in writeTo's order: playlistId, sourceName, then the mode's
@@ -119,16 +123,41 @@
                     }
                     loaded.descriptions.add(in.readUTF());
                 }
+                // The new playlist is published before DONE, so a thread that sees DONE also sees
+                // it. A cancel that arrived after the last record wins: the playlist goes back
+                // to what it was and the state stays CANCELLED.
+                Playlist previous = playlist;
                 playlist = loaded.build();
-                state = State.DONE;
+                if (!finish(State.DONE)) {
+                    playlist = previous;
+                }
             } catch (IOException e) {
-                state = State.FAILED;
+                // A cancel that came first is kept rather than reported as FAILED.
+                finish(State.FAILED);
                 throw e;
             }
         }
 
         /**
-         * True when a cancel ended the load before the whole playlist was read, so there is
+         * Moves state to the given end state unless it is CANCELLED, without overwriting a cancel
+         * that arrives at the same moment.
+         *
+         * @return false when the load was cancelled.
+         */
+        private boolean finish(State end) {
+            for (;;) {
+                State current = state;
+                if (current == State.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, end)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * True when a cancel ended the load before it published the playlist, so there is
          * nothing to report as loaded.
          */
         public boolean isCancelled() {
@@ -170,9 +199,12 @@
 
         /**
          * volatile because cancel() may be called from another thread while expand runs on the
-         * worker.
+         * worker. expand moves it on only by compare-and-set, so such a cancel is never
+         * overwritten.
          */
         public volatile State state = State.PENDING;
+        private static final AtomicReferenceFieldUpdater<Expander, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(Expander.class, State.class, "state");
         public Mode mode = Mode.MERGE;
         public List<String> titles = new ArrayList<>();
         public List<String> files = new ArrayList<>();
@@ -194,11 +226,9 @@
          * mode says. A cancel stops it and leaves the lists as they were.
          */
         public Expander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            // As in PlaylistFile.load, only PENDING moves to RUNNING, so a cancel made before the
-            // call still holds.
-            if (state == State.PENDING) {
-                state = State.RUNNING;
-            }
+            // As in PlaylistFile.load, only PENDING moves to RUNNING, atomically, so a cancel made
+            // before or during the start of the call still holds.
+            STATE.compareAndSet(this, State.PENDING, State.RUNNING);
             boolean replace = mode == Mode.REPLACE;
             // MERGE starts from copies of the current lists and REPLACE starts from empty ones, so
             // the current lists are untouched until the swap below.
@@ -216,15 +246,33 @@
                     newTrackTypes.add(trackTypes[i]);
                 }
             }
-            // This check also catches a cancel that arrived after the last item was added.
+            // This also catches a cancel that arrived after the last item was added. The new
+            // lists go in before DONE, so a thread that sees DONE sees them too; if a cancel wins
+            // the race to the state instead, the old lists are put back.
             if (state != State.CANCELLED) {
+                List<String> oldTitles = this.titles;
+                List<String> oldFiles = this.files;
+                List<String> oldTrackTypes = this.trackTypes;
+                List<String> oldDescriptions = this.descriptions;
                 this.titles = newTitles;
                 this.files = newFiles;
                 this.trackTypes = newTrackTypes;
                 // Copied into its own ArrayList, because Arrays.asList is fixed-size and backed by
                 // the caller's array.
                 this.descriptions = new ArrayList<>(Arrays.asList(descriptions));
-                state = State.DONE;
+                boolean done = false;
+                for (State current = state; current != State.CANCELLED; current = state) {
+                    if (STATE.compareAndSet(this, current, State.DONE)) {
+                        done = true;
+                        break;
+                    }
+                }
+                if (!done) {
+                    this.titles = oldTitles;
+                    this.files = oldFiles;
+                    this.trackTypes = oldTrackTypes;
+                    this.descriptions = oldDescriptions;
+                }
             }
             // Returns this so a call can chain straight into build().
             return this;
